The About School screen shows an email and a postal address, but tapping them does nothing. Only the two phone numbers react, and they have weak spots. If no number has been saved, the dialer opens empty. On a device with no dialer app, such as many tablets, the tap would crash the screen.

Parents and staff should be able to tap the email to start a message and tap the address to find it on a map. Every one of these taps should show a short message instead of failing when the value is missing or no app can handle it.

Right now the screen reads its texts in two places. The school name comes from global. The email and address come from settings read through utils under the email and school_address keys, and they end up in the email and address TextViews. Neither TextView gets a click listener, so apart from the toolbar's navigation button, the only interactive parts of the screen are schoolnumber and schoolnumberother. Those two each build an ACTION_DIAL intent with "tel:" plus mobileno or mobilenoother and pass it straight to startActivity.

That leaves three gaps, all tied to what this screen is for, which is letting someone reach the school.

First, the email and address are shown but are dead text. A user who wants to write to the school has to copy the address by hand.

Second, startActivity is called with no guard. If no installed app resolves the intent, Android throws ActivityNotFoundException. Dial intents are the common case here, because Wi-Fi-only tablets often ship without a dialer. Nothing in onCreate or the listeners catches that, so the activity would go down.

Third, mobileno and mobilenoother default to "" when schoolno or schoolnoother was never saved. The listener then still fires and hands "tel:" with nothing after it to the dialer. Today, with schoolnoother unset, a tap on the second number opens an empty dialer and gives no hint why.

I want one consistent behaviour for all four contact actions. Each one checks whether its value is blank, builds the right intent, and launches it with a fallback. So I am moving the intent work out of the anonymous listeners into small private methods on the activity: openDialer, openEmail and openMap. All three go through a single launch method that wraps startActivity in a try/catch for ActivityNotFoundException and shows a Toast on failure. A private static isBlank treats null or whitespace-only strings as missing, and each open method shows its own Toast in that case. This keeps the four listeners down to one call each.

I considered two alternatives. One is to check intent.resolveActivity(getPackageManager()) before launching. But that check is affected by package-visibility rules on newer platform versions. Catching the exception is the more direct way to learn that nothing could handle the intent. The other is to copy the try/catch into each listener, which would mean four near-identical blocks. The existing dial listeners are already duplicates of each other, differing only in which number they pass, so folding them into openDialer is the natural step.

For email I use ACTION_SENDTO with a "mailto:" URI rather than ACTION_SEND. SENDTO with mailto limits the chooser to mail apps, and it needs no MIME type or extras. The value is trimmed, because a stray trailing space would otherwise become part of the recipient. For the address I use ACTION_VIEW with "geo:0,0?q=" followed by Uri.encode of the trimmed address. That is the documented form for a map search by free text. Encoding matters because postal addresses carry spaces and commas. For example, a saved address of "12 Station Road, Sector 5" becomes geo:0,0?q=12%20Station%20Road%2C%20Sector%205, where Uri.encode turns the spaces into %20 and the comma into %2C. Today tapping that address does nothing at all.

The values the new listeners use are exactly the ones displayed: emali and school_address, read through utils. There is no separate key for these the way schoolno and schoolnoother exist for the phones, so I am not inventing one. The phone numbers still dial mobileno and mobilenoother from the default preferences, not the displayed school_mobile values. The existing comment explains that split, and changing which key is dialed would change what saved data means, so that stays as it is. I also keep the phone number exactly as "tel:" plus the stored string, without trimming, so a number that dials today dials the same way.

Here is one worked example for the phones. With schoolno set to a ten-digit number, a tap on the first number still opens the dialer with that number filled in, the same as before. With schoolnoother missing, mobilenoother is "". Under the current lines that opens a dialer showing nothing. Under the new lines isBlank("") is true, so the screen shows "Phone number not available" and starts no activity. On a tablet with no dialer, the current lines throw ActivityNotFoundException out of onClick. The new lines catch it and show "No app found to dial this number".

The new listeners reference emali and school_address from inside anonymous classes. Like mobileno today, both are assigned once and never changed, so they are effectively final and the capture compiles the same way. The method parameter for email is named mailAddress to avoid confusion with the address TextView.

Some comments have to follow the code. The file header currently says only the numbers open the dialer, so it now needs to describe the email and map taps and the fallback messages. The comment above the four utils reads claims those settings "only fill the visible text". That is no longer true of the email and address, so it needs rewording. The ACTION_DIAL explanation moves from the first listener to openDialer, where the intent is now built.

New imports are ActivityNotFoundException from android.content and Toast from android.widget. Uri and Intent are already imported. I avoid TextUtils because isBlank covers the whitespace case too.

Nothing about how the screen is entered changes. MainActivity still starts it by class, and the test driver still logs in and opens it the same way. A test for this should pin down four things. Tapping the email view fires an ACTION_SENDTO intent whose data is mailto: plus the stored email. Tapping the address fires ACTION_VIEW with the encoded geo query. Tapping a number whose schoolno or schoolnoother key is empty starts no activity and shows the "Phone number not available" toast. Tapping a number that is set still produces ACTION_DIAL with tel: plus the stored value, unchanged from today.

@@ -1,12 +1,16 @@
 /*
- * Shows the school's name, logo, two phone numbers, email and address, and lets a tap on either
- * number open the phone dialer. The name comes from global and the visible texts come from
+ * Shows the school's name, logo, two phone numbers, email and address. A tap on either number
+ * opens the phone dialer, a tap on the email opens a mail app addressed to it and a tap on the
+ * address opens a map app searching for it. When the value is blank, or no app on the device
+ * can handle the action, a short message is shown instead. The name comes from global and the
+ * visible texts come from
  * settings read through utils. The numbers handed to the dialer and the logo file name come from
  * the default preferences under other keys. Picasso fetches the logo from the portal's school_logo
  * path.
  */
 package in.elviria.schoolmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -62,8 +67,9 @@
             }
         });
 
-        // These four settings only fill the visible text; the dialer uses mobileno and
-        // mobilenoother, read below.
+        // The two numbers here only fill the visible text; the dialer uses mobileno and
+        // mobilenoother, read below. The email and address values both fill the text and are
+        // what the mail and map apps receive when they are tapped.
         String mobile = utils.readStringSharedSetting(this, "school_mobile", "");
         String mobile_other = utils.readStringSharedSetting(this, "school_mobile_other", "");
         String school_address = utils.readStringSharedSetting(this, "school_address", "");
@@ -95,11 +101,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call, so no call permission is needed.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData( Uri.parse("tel:"+mobileno)); // this is the phone number to dial
-                        startActivity(callIntent);
+                        // Hands mobileno to the dialer; see openDialer below.
+                        openDialer(mobileno);
                     }
                 }
         );
@@ -111,16 +114,85 @@
                     @Override
                     public void onClick(View v) {
                         // Same as the first number, but dials mobilenoother.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData( Uri.parse("tel:"+mobilenoother)); // this is the phone number to dial
-                        startActivity(callIntent);
+                        openDialer(mobilenoother);
 
+                    }
+                }
+
+        );
+
+        // The email and address are opened with the same values that are shown on screen.
+        email.setOnClickListener(
+
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEmail(emali);
+                    }
+                }
+
+        );
+
+        address.setOnClickListener(
+
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(school_address);
                     }
                 }
 
         );
     }
 
+    // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+    // call, so no call permission is needed.
+    private void openDialer(String number) {
+        if (isBlank(number)) {
+            Toast.makeText(this, "Phone number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData( Uri.parse("tel:"+number)); // this is the phone number to dial
+        launch(callIntent, "No app found to dial this number");
+    }
+
+    // ACTION_SENDTO with a mailto address offers only mail apps, with the recipient filled in.
+    private void openEmail(String mailAddress) {
+        if (isBlank(mailAddress)) {
+            Toast.makeText(this, "Email address not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:" + mailAddress.trim()));
+        launch(mailIntent, "No app found to send email");
+    }
+
+    // A geo URI with a query asks a map app to search for the address text.
+    private void openMap(String location) {
+        if (isBlank(location)) {
+            Toast.makeText(this, "Address not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(location.trim())));
+        launch(mapIntent, "No app found to show this address");
+    }
+
+    // Devices without a matching app, such as tablets with no dialer, throw
+    // ActivityNotFoundException from startActivity, so the screen shows a message instead.
+    private void launch(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 
